Each questionnaire pager adapter always numbers its questions from 1, because the title prefix is built purely from the page position. When a questionnaire is split across several pages or adapters, every later part starts again at "1." instead of continuing where the previous part stopped.

It should be possible to tell the adapter how many questions come before its list, either when it is created or later, so that titles continue the overall numbering. Callers that say nothing must keep the numbering they get today, starting at one.

Today setData builds the title as "" + (position + 1) + "." followed by the type marker, 【单选题】 for TERM_TYPE 1 or 【多选题】 for TERM_TYPE 2, and then the question title. The number depends only on where the question sits in mDemandList. Position 0 always reads "1.", position 4 always reads "5.". That is right when one adapter holds the whole questionnaire. It is wrong when the questions are shared across several adapters, which the fragment name SurveyPageFragment hints at, probably one adapter per survey page. In that case the second part restarts at "1." and the reader loses track of where they are overall.

The adapter needs one more piece of state: how many questions come before its list. I am adding an int field, mNumberOffset, and using mNumberOffset + position + 1 in both title lines. The field defaults to zero. Every existing construction therefore gives exactly the numbers it gives now. The fragment builds the adapter with the two-argument constructor and later calls setList, and both keep working unchanged.

I give callers two ways in, matching how the list itself is handled. There is a three-argument constructor that delegates to the existing one and then applies the offset. There is also a setter, setNumberOffset, for when the offset only becomes known later, for example after a page switch that also calls setList. The setter follows setList's convention: it does not notify the pager. The caller has to call notifyDataSetChanged afterwards. Because getItemPosition returns POSITION_NONE, that rebuilds every live page, so titles already on screen pick up the new numbers. I am not having the setter call notifyDataSetChanged itself. That would make it behave differently from setList, and a caller changing both list and offset would trigger two rebuilds.

The other design that suggests itself is deriving the number from the question data rather than passing it in. QuestionnaireDetailData probably carries some index or id, but nothing in this adapter relies on one. Guessing which field means "overall question number" would tie the display to a stored format I cannot confirm. An explicit offset from the caller is simpler and makes no assumption about the bean.

For the edge cases, a negative offset has no sensible meaning. It could produce "0." or negative numbers in a title, so the setter clamps it with Math.max(0, numberOffset), and the constructor goes through the setter so it clamps the same way. I am not adding an upper bound: any non-negative count of preceding questions is legitimate. The offset only changes the number in the title. The option counting, the Content texts and the Desc visibility in setData do not depend on it. The setData comment that says the title is numbered from one, with position 0 giving "1.", is no longer the whole truth, so I am rewording it to mention the offset.

Here are concrete values. Take a single-choice question at position 0 titled "Age". With the two-argument constructor the title is "1.【单选题】Age" both now and afterwards, because the offset is zero. Build the same adapter with an offset of 10 and the title becomes "11.【单选题】Age". A multiple-choice question at position 2 becomes "13.【多选题】…" where it was "3.【多选题】…". Passing -3 to setNumberOffset stores 0, so position 0 still reads "1.".

The changes are small and local to this adapter. They are the new field with a short comment, the overloaded constructor and the setter next to the existing constructor, the reworded setData comment, and the two title expressions, one per question type. Both title lines must change together, otherwise single- and multiple-choice questions would number inconsistently. Nothing outside this class has to change, and no public name is renamed or removed.

A test should check that the two-argument constructor still produces "1." for position 0. It should check that an offset given to the constructor shifts both single- and multiple-choice titles by the same amount, and that a negative offset is treated as zero. It should also check that calling setNumberOffset followed by notifyDataSetChanged leads instantiateItem to build pages whose titles carry the new numbers.

@@ -41,6 +41,26 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but numbers the questions starting after
+	 * numberOffset instead of from one. See setNumberOffset.
+	 */
+	public QuestionnaireDetailAdapter(Context mContext,
+			ArrayList<QuestionnaireDetailData> mList, int numberOffset) {
+		this(mContext, mList);
+		setNumberOffset(numberOffset);
+	}
+
+	/**
+	 * Makes the first page show question number numberOffset + 1 instead of 1, for a
+	 * questionnaire that is split over several adapters. A negative offset counts as zero. Like
+	 * setList, it does not notify the pager; call notifyDataSetChanged afterwards so pages that
+	 * are already built pick up the new numbers.
+	 */
+	public void setNumberOffset(int numberOffset) {
+		this.mNumberOffset = Math.max(0, numberOffset);
+	}
+
+	/**
 	 * Swaps the backing list without notifying the pager. Callers need to call
 	 * notifyDataSetChanged afterwards; since getItemPosition returns POSITION_NONE, that rebuilds
 	 * every page from the new list.
@@ -56,6 +76,12 @@
 	 * there.
 	 */
 	ArrayList<QuestionnaireDetailData> mDemandList;
+
+	/**
+	 * Number of questions that come before this list. setData adds it to the one-based position
+	 * in the title. Zero by default, so numbering starts at one.
+	 */
+	int mNumberOffset;
 
 
 	String mCorrectedStatus;
@@ -107,7 +133,8 @@
 		/**
 		 * Fills the page from the question at position. TERM_TYPE 1 gets a single-choice marker in
 		 * the title and 2 a multiple-choice marker; any other type leaves the title and options as
-		 * inflated. The title is numbered from one, so position 0 gives the prefix "1.". Options
+		 * inflated. The title is numbered from one plus mNumberOffset, so position 0 gives the
+		 * prefix "1." by default and "11." with an offset of 10. Options
 		 * are matched by count from 2 to 7: the first n option titles go into the Content views
 		 * from A onward, and the Desc views for the letters after n are set GONE. For example, 3
 		 * options fill A to C and hide D to G. A count outside 2 to 7 sets nothing, and the A and
@@ -116,7 +143,7 @@
 		public void setData(int position) {
 
 			if (mDemandList.get(position).getTERM_TYPE() == 1) {
-				surveyTitle.setText("" + (position + 1) + "."+"【单选题】"
+				surveyTitle.setText("" + (mNumberOffset + position + 1) + "."+"【单选题】"
 						+ mDemandList.get(position).getTermTitle());
 				if (mDemandList.get(position).getTestOptionsList().size() == 2) {
 					optionAContent.setText(mDemandList.get(position)
@@ -217,7 +244,7 @@
 			} else if (mDemandList.get(position).getTERM_TYPE() == 2) {
 				// Same count-by-count filling as the single-choice branch; only the title marker
 				// differs.
-				surveyTitle.setText("" + (position + 1) + "."+"【多选题】"
+				surveyTitle.setText("" + (mNumberOffset + position + 1) + "."+"【多选题】"
 						+ mDemandList.get(position).getTermTitle());
 
 				if (mDemandList.get(position).getTestOptionsList().size() == 2) {
